The third-party mode screen describes each of its five press buttons in five separate places: the click listeners, the label loop, the reset on pause, the view setup and the label restore. Each place repeats the same wiring of button, label, row, gallery gesture and default text. Any change to one gesture, or a sixth gesture, has to be made in every place, and a missed spot quietly gives one row the wrong label or gate. I want each gesture's wiring stated once and used everywhere, with exactly the same on-screen behaviour as today.

Today the activity has five ButtonPress fields, five TextView labels and five RelativeLayout rows. The connection between them and the gallery's Gesture values only exists through repetition. onCreate has five nearly identical click listeners. Each one checks that the other four buttons report isTouchEvent(), forwards the click, writes a default string into its own label and re-posts the label runnable. The runnable has five if-blocks calling CheckTitleButtonPress with the numbers 1 to 5. CheckTitleButtonPress has a five-case switch mapping those numbers to gestures and labels. setView has five if/else blocks choosing between the gallery description and the default text, colour and alpha. onPause and setView each reset the five buttons by hand, and initListAction opens the five touch gates one by one.

The cause of the awkwardness is that no single fact says "press 5 is DOUBLE_LONG_PRESS, its label is long_click_click, its default text is list_action_press_long_press_text_view and its row is rlPressLong". The pairing is spread over the field comment, the setTypeOfPress calls, the switch and the setView blocks. If they drift, nothing catches it. The listener gates make this easy to see: each lists four buttons by hand and leaves out its own, in a different order every time. Getting one of those lists wrong would silently let a press through while another button is busy.

My plan is a small private static class, PressRow, that holds everything the screen knows about one gesture. That is the press number given to setTypeOfPress, the Gesture key in the gallery map, the default string resource, the label view id, the ButtonPress and the row container. It also has a label field that initListAction resolves. onCreate builds an array of five rows in the same order as today: single, double, triple, long, press-long. Every repeated block then becomes a loop over that array.

I keep all the existing fields: btSinglePress and the others, click, doubleClick and the rest, and rlSingle and its siblings. The rows are built from them, and the field comments and possibly other code in the package still refer to them. initListAction still assigns click and the other labels with findViewById. The extra loop that fills pressRow.label from the same ids returns the same view instances, so both references point at one TextView. I also keep CheckTitleButtonPress with its int parameter. The runnable calls it with pressRow.typeOfPress, and it now finds the row with that number instead of switching. Unknown numbers still match nothing and leave every label alone, as the default branch does today.

I considered two other ways. One was to key everything on the ButtonPress itself, for example via a map from button to gesture. The other was to make CheckTitleButtonPress take a row directly. A map adds lookups with no gain, because the array order already matches the order the runnable checks the buttons in. Keeping the int keeps the press numbers meaningful, since the same numbers still go to setTypeOfPress, and ButtonPress probably uses them internally. I also considered reading the label ids inside the PressRow constructor. That would need the labels found before initListAction runs and would change when the views are looked up, so I resolve them in initListAction, where the labels are found today.

The listener gate becomes a helper, otherButtonsTouchable. It walks all rows and returns false as soon as a row other than the pressed one reports isTouchEvent() false. With five rows this checks exactly the four other buttons, the same set each listener names today. The only difference is the order in which isTouchEvent() is called. That order cannot matter here, because isTouchEvent() only reads state.

Here is an example for setView. Take a gallery whose map has SINGLE_PRESS mapped to "Play / Pause" and no entry for DOUBLE_LONG_PRESS. Today the SINGLE_PRESS block sets click to "Play / Pause", colours it white_action_text and raises rlSingle to 1.0. The DOUBLE_LONG_PRESS block falls to its else branch: it sets longClickClick to list_action_press_long_press_text_view, colours it white_inactive_action_text and sets rlPressLong to 0.25. In the loop, the first row reads gestureDescMap.get(Gesture.SINGLE_PRESS), gets "Play / Pause" and takes the same three steps on click and rlSingle. The fifth row gets null and takes the same else steps on longClickClick and rlPressLong. I read the map value once into a local instead of calling get twice, which makes no difference for a map that returns the same value each time.

A second example follows a click. Suppose btSinglePress currently reports isTouchEvent() false and the user taps the double-press button. Today btDoublePress's listener checks btSinglePress first, finds it false and does nothing. The new listener for row 2 calls otherButtonsTouchable. That finds row 1's button not touchable and returns false, so again nothing happens. If all four others are touchable, both versions call onClick, set doubleClick to list_action_double_press_text_view, remove the runnable and post it with zero delay.

Each loop keeps the existing order wherever order could be seen. The runnable still checks press 1 through 5 in sequence. The resets in onPause and setView still go single, double, triple, long, press-long. In onCreate, setTypeOfPress and the listener for each button now come after all five buttons and rows are found, not interleaved with them. The listeners only run on clicks and setTypeOfPress only stores a number, so this cannot change anything at runtime. The rows still start at 0.25 alpha before the appId check, as today.

For edge cases, the appId == 0 path still finishes without calling initListAction. pressRow.label therefore stays null, just as click and the other labels stay null today. A click in that state would fail the same way the current listeners would. onPause still resets the buttons through the array, which exists because it is built before the appId check. mButtonGallery is still read without a null check in setView and CheckTitleButtonPress. That is outside this task, and the field comment about it stays true.

A few comments need attention. The comment on the ButtonPress fields says the numbers are the ones CheckTitleButtonPress "switches on", which will no longer be true, so I reword it to point at the rows. The javadoc of CheckTitleButtonPress describes the mapping from press numbers to gestures. It now has to say that the mapping comes from the rows, while keeping the fact that 5 means DOUBLE_LONG_PRESS and that unknown numbers or missing descriptions leave the label untouched. The runnable's example comment about the single press stays accurate in substance, and I extend it to match the loop. The setView comment about the five gestures sharing one rule stays true, and the loop now expresses that rule directly.

Nothing a caller sees changes. The activity is still started by intent from the login flow. It still reads the same extra, sends the same commands with the same bundle keys and opens LinkActivity with the same extras, and none of that code is touched. The screen shows the same texts, colours and alphas for every gallery, and the label loop restores the same texts.

A test should pin down the pairing for each of the five press numbers. For each one it should check that setTypeOfPress receives the number, that CheckTitleButtonPress with that number writes the matching gesture's description into the matching label, and that setView dims exactly the rows whose gesture lacks a description. It should also check the gate: a click passes when all other buttons are touchable, is blocked when any one of them is not, and ignores the pressed button's own state. Finally, CheckTitleButtonPress with a number outside 1 to 5 should leave all labels unchanged.

@@ -82,8 +82,8 @@
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Each is tagged 1 to 5 with setTypeOfPress, the same numbers CheckTitleButtonPress switches
-     * on.
+     * Each is tagged 1 to 5 with setTypeOfPress through its entry in mPressRows, the same numbers
+     * CheckTitleButtonPress looks up there.
      */
     private ButtonPress btSinglePress, btDoublePress, btTriplePress, btLongPress, btPressLongPress;
     View groupLongClickClick;
@@ -92,6 +92,11 @@
      * Row containers, dimmed to 0.25 alpha until setView finds a description for that gesture.
      */
     private RelativeLayout rlSingle, rlDouble, rlTriple, rlLong, rlPressLong;
+    /**
+     * One entry per press button, in the order single, double, triple, long, press-long; every
+     * place that treats the five gestures alike walks this array.
+     */
+    private PressRow[] mPressRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,91 +111,45 @@
         setContentView(R.layout.activity_3rd_choose_mode);
 
         btSinglePress = (ButtonPress) findViewById(R.id.im_one_click);
-        btSinglePress.setTypeOfPress(1);
-        btSinglePress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The press is handled only while all four other buttons report isTouchEvent()
-                // true; initListAction sets all five true, so the first click on any button
-                // passes.
-                if (btDoublePress.isTouchEvent() && btTriplePress.isTouchEvent() && btLongPress.isTouchEvent() && btPressLongPress.isTouchEvent()) {
-                    btSinglePress.onClick(v);
-                    click.setText(R.string.list_action_single_press_text_view);
-                    // Removing before posting keeps a single copy of the self-reposting runnable
-                    // queued; without it every click would add another loop.
-                    mCheckTitleButtonPressHandler.removeCallbacks(mCheckTitleButtonPressRunnable);
-                    mCheckTitleButtonPressHandler.postDelayed(mCheckTitleButtonPressRunnable, 0);
-                }
-            }
-        });
-
         btDoublePress = (ButtonPress) findViewById(R.id.im_double_click);
-        btDoublePress.setTypeOfPress(2);
-        btDoublePress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same gate as the single press, with this button left out of the check.
-                if (btSinglePress.isTouchEvent() && btTriplePress.isTouchEvent() && btLongPress.isTouchEvent() && btPressLongPress.isTouchEvent()) {
-                    btDoublePress.onClick(v);
-                    doubleClick.setText(R.string.list_action_double_press_text_view);
-                    mCheckTitleButtonPressHandler.removeCallbacks(mCheckTitleButtonPressRunnable);
-                    mCheckTitleButtonPressHandler.postDelayed(mCheckTitleButtonPressRunnable, 0);
-                }
-            }
-        });
-
         btTriplePress = (ButtonPress) findViewById(R.id.im_triple_click);
-        btTriplePress.setTypeOfPress(3);
-        btTriplePress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btDoublePress.isTouchEvent() && btSinglePress.isTouchEvent() && btLongPress.isTouchEvent() && btPressLongPress.isTouchEvent()) {
-                    btTriplePress.onClick(v);
-                    tripleClick.setText(R.string.list_action_triple_press_text_view);
-                    mCheckTitleButtonPressHandler.removeCallbacks(mCheckTitleButtonPressRunnable);
-                    mCheckTitleButtonPressHandler.postDelayed(mCheckTitleButtonPressRunnable, 0);
-                }
-            }
-        });
-
         btLongPress = (ButtonPress) findViewById(R.id.im_long_click);
-        btLongPress.setTypeOfPress(4);
-        btLongPress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btDoublePress.isTouchEvent() && btTriplePress.isTouchEvent() && btSinglePress.isTouchEvent() && btPressLongPress.isTouchEvent()) {
-                    btLongPress.onClick(v);
-                    longClick.setText(R.string.list_action_long_press_text_view);
-                    mCheckTitleButtonPressHandler.removeCallbacks(mCheckTitleButtonPressRunnable);
-                    mCheckTitleButtonPressHandler.postDelayed(mCheckTitleButtonPressRunnable, 0);
-                }
-            }
-        });
-
         btPressLongPress = (ButtonPress) findViewById(R.id.im_long_click_click);
-        btPressLongPress.setTypeOfPress(5);
-        btPressLongPress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btDoublePress.isTouchEvent() && btTriplePress.isTouchEvent() && btLongPress.isTouchEvent() && btSinglePress.isTouchEvent()) {
-                    btPressLongPress.onClick(v);
-                    longClickClick.setText(R.string.list_action_press_long_press_text_view);
-                    mCheckTitleButtonPressHandler.removeCallbacks(mCheckTitleButtonPressRunnable);
-                    mCheckTitleButtonPressHandler.postDelayed(mCheckTitleButtonPressRunnable, 0);
-                }
-            }
-        });
         rlSingle = (RelativeLayout) findViewById(R.id.group_single_click);
         rlDouble = (RelativeLayout) findViewById(R.id.group_double_click);
         rlTriple = (RelativeLayout) findViewById(R.id.group_triple_click);
         rlLong = (RelativeLayout) findViewById(R.id.group_long_click);
         rlPressLong = (RelativeLayout) findViewById(R.id.group_long_click_click);
-        // All rows start dimmed; setView raises the ones whose gesture has a description.
-        rlSingle.setAlpha(0.25f);
-        rlDouble.setAlpha(0.25f);
-        rlTriple.setAlpha(0.25f);
-        rlLong.setAlpha(0.25f);
-        rlPressLong.setAlpha(0.25f);
+        // One entry per gesture; the numbers are the ones given to setTypeOfPress and looked up by
+        // CheckTitleButtonPress, and the order is the order in which the runnable checks them.
+        mPressRows = new PressRow[]{
+                new PressRow(1, Gesture.SINGLE_PRESS, R.string.list_action_single_press_text_view, R.id.one_click, btSinglePress, rlSingle),
+                new PressRow(2, Gesture.DOUBLE_PRESS, R.string.list_action_double_press_text_view, R.id.double_click, btDoublePress, rlDouble),
+                new PressRow(3, Gesture.TRIPLE_PRESS, R.string.list_action_triple_press_text_view, R.id.triple_click, btTriplePress, rlTriple),
+                new PressRow(4, Gesture.LONG_PRESS, R.string.list_action_long_press_text_view, R.id.long_click, btLongPress, rlLong),
+                new PressRow(5, Gesture.DOUBLE_LONG_PRESS, R.string.list_action_press_long_press_text_view, R.id.long_click_click, btPressLongPress, rlPressLong)
+        };
+        for (final PressRow pressRow : mPressRows) {
+            pressRow.button.setTypeOfPress(pressRow.typeOfPress);
+            pressRow.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The press is handled only while all other buttons report isTouchEvent()
+                    // true; initListAction sets all of them true, so the first click on any
+                    // button passes.
+                    if (otherButtonsTouchable(pressRow)) {
+                        pressRow.button.onClick(v);
+                        pressRow.label.setText(pressRow.defaultText);
+                        // Removing before posting keeps a single copy of the self-reposting
+                        // runnable queued; without it every click would add another loop.
+                        mCheckTitleButtonPressHandler.removeCallbacks(mCheckTitleButtonPressRunnable);
+                        mCheckTitleButtonPressHandler.postDelayed(mCheckTitleButtonPressRunnable, 0);
+                    }
+                }
+            });
+            // All rows start dimmed; setView raises the ones whose gesture has a description.
+            pressRow.group.setAlpha(0.25f);
+        }
         appId = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -215,21 +174,11 @@
                     // Example: after a single-press click the label reads the default string; on
                     // the next pass where btSinglePress.isTouchEvent() is true,
                     // CheckTitleButtonPress(1) puts the gallery's SINGLE_PRESS text back if there
-                    // is one.
-                    if (btSinglePress.isTouchEvent()) {
-                        CheckTitleButtonPress(1);
-                    }
-                    if (btDoublePress.isTouchEvent()) {
-                        CheckTitleButtonPress(2);
-                    }
-                    if (btTriplePress.isTouchEvent()) {
-                        CheckTitleButtonPress(3);
-                    }
-                    if (btLongPress.isTouchEvent()) {
-                        CheckTitleButtonPress(4);
-                    }
-                    if (btPressLongPress.isTouchEvent()) {
-                        CheckTitleButtonPress(5);
+                    // is one. The same holds for every row, checked in array order.
+                    for (PressRow pressRow : mPressRows) {
+                        if (pressRow.button.isTouchEvent()) {
+                            CheckTitleButtonPress(pressRow.typeOfPress);
+                        }
                     }
                     // A zero delay means the check runs again on the next turn of the main-thread
                     // queue, continuing until onPause or a click removes it.
@@ -268,11 +217,9 @@
         }
         // Puts all five buttons back to their reset state so they start alike when the activity
         // returns.
-        btSinglePress.resetButtonPress();
-        btDoublePress.resetButtonPress();
-        btTriplePress.resetButtonPress();
-        btLongPress.resetButtonPress();
-        btPressLongPress.resetButtonPress();
+        for (PressRow pressRow : mPressRows) {
+            pressRow.button.resetButtonPress();
+        }
     }
 
     @Override
@@ -293,12 +240,11 @@
         longClickClick = (TextView) findViewById(R.id.long_click_click);
         groupLongClickClick = findViewById(R.id.group_long_click_click);
         // Opening all five gates lets the first click on any button pass the check in its
-        // listener.
-        btSinglePress.setTouchEvent(true);
-        btDoublePress.setTouchEvent(true);
-        btTriplePress.setTouchEvent(true);
-        btLongPress.setTouchEvent(true);
-        btPressLongPress.setTouchEvent(true);
+        // listener; each row also picks up its label view here.
+        for (PressRow pressRow : mPressRows) {
+            pressRow.label = (TextView) findViewById(pressRow.labelId);
+            pressRow.button.setTouchEvent(true);
+        }
 
         root = (RelativeLayout) findViewById(R.id.root);
         roundLogo = (CirclePulse) findViewById(R.id.round_button);
@@ -320,11 +266,9 @@
         iconMode.setBackgroundResource(R.drawable.circle_white);
         // Buttons are reset before the labels are rewritten, so no earlier press state carries
         // over into the new gallery.
-        btSinglePress.resetButtonPress();
-        btDoublePress.resetButtonPress();
-        btTriplePress.resetButtonPress();
-        btLongPress.resetButtonPress();
-        btPressLongPress.resetButtonPress();
+        for (PressRow pressRow : mPressRows) {
+            pressRow.button.resetButtonPress();
+        }
         root.setBackgroundColor(mButtonGallery.getThemeColor());
         modeDescription.setText(mButtonGallery.getDesc());
 
@@ -332,50 +276,17 @@
         // active colour at full opacity, while a missing one falls back to the default label, the
         // inactive colour and 0.25 alpha.
         Map<Gesture, String> gestureDescMap = mButtonGallery.getGestureDescMap();
-        if (gestureDescMap.get(Gesture.SINGLE_PRESS) != null) {
-            click.setText(gestureDescMap.get(Gesture.SINGLE_PRESS));
-            click.setTextColor(getResources().getColor(R.color.white_action_text));
-            rlSingle.setAlpha(1.0f);
-        } else {
-            click.setText(R.string.list_action_single_press_text_view);
-            click.setTextColor(getResources().getColor(R.color.white_inactive_action_text));
-            rlSingle.setAlpha(0.25f);
-        }
-        if (gestureDescMap.get(Gesture.DOUBLE_PRESS) != null) {
-            doubleClick.setText(gestureDescMap.get(Gesture.DOUBLE_PRESS));
-            doubleClick.setTextColor(getResources().getColor(R.color.white_action_text));
-            rlDouble.setAlpha(1.0f);
-        } else {
-            doubleClick.setText(R.string.list_action_double_press_text_view);
-            doubleClick.setTextColor(getResources().getColor(R.color.white_inactive_action_text));
-            rlDouble.setAlpha(0.25f);
-        }
-        if (gestureDescMap.get(Gesture.TRIPLE_PRESS) != null) {
-            tripleClick.setText(gestureDescMap.get(Gesture.TRIPLE_PRESS));
-            tripleClick.setTextColor(getResources().getColor(R.color.white_action_text));
-            rlTriple.setAlpha(1.0f);
-        } else {
-            tripleClick.setText(R.string.list_action_triple_press_text_view);
-            tripleClick.setTextColor(getResources().getColor(R.color.white_inactive_action_text));
-            rlTriple.setAlpha(0.25f);
-        }
-        if (gestureDescMap.get(Gesture.LONG_PRESS) != null) {
-            longClick.setText(gestureDescMap.get(Gesture.LONG_PRESS));
-            longClick.setTextColor(getResources().getColor(R.color.white_action_text));
-            rlLong.setAlpha(1.0f);
-        } else {
-            longClick.setText(R.string.list_action_long_press_text_view);
-            longClick.setTextColor(getResources().getColor(R.color.white_inactive_action_text));
-            rlLong.setAlpha(0.25f);
-        }
-        if (gestureDescMap.get(Gesture.DOUBLE_LONG_PRESS) != null) {
-            longClickClick.setText(gestureDescMap.get(Gesture.DOUBLE_LONG_PRESS));
-            longClickClick.setTextColor(getResources().getColor(R.color.white_action_text));
-            rlPressLong.setAlpha(1.0f);
-        } else {
-            longClickClick.setText(R.string.list_action_press_long_press_text_view);
-            longClickClick.setTextColor(getResources().getColor(R.color.white_inactive_action_text));
-            rlPressLong.setAlpha(0.25f);
+        for (PressRow pressRow : mPressRows) {
+            String desc = gestureDescMap.get(pressRow.gesture);
+            if (desc != null) {
+                pressRow.label.setText(desc);
+                pressRow.label.setTextColor(getResources().getColor(R.color.white_action_text));
+                pressRow.group.setAlpha(1.0f);
+            } else {
+                pressRow.label.setText(pressRow.defaultText);
+                pressRow.label.setTextColor(getResources().getColor(R.color.white_inactive_action_text));
+                pressRow.group.setAlpha(0.25f);
+            }
         }
         // The long-then-press row is shown whether or not its gesture has a description.
         groupLongClickClick.setVisibility(View.VISIBLE);
@@ -511,45 +422,60 @@
     }
 
     /**
-     * Maps the press numbers given to setTypeOfPress to gestures, with 5 meaning
-     * DOUBLE_LONG_PRESS; unknown numbers and gestures without a description leave the label
-     * untouched.
+     * Maps the press numbers given to setTypeOfPress to gestures through mPressRows, with 5
+     * meaning DOUBLE_LONG_PRESS; unknown numbers and gestures without a description leave the
+     * label untouched.
      */
     private void CheckTitleButtonPress(int typePress) {
         Map<Gesture, String> gestureDescMap = mButtonGallery.getGestureDescMap();
-        switch (typePress) {
-            case 1: {
-                if (gestureDescMap.get(Gesture.SINGLE_PRESS) != null) {
-                    click.setText(gestureDescMap.get(Gesture.SINGLE_PRESS));
+        for (PressRow pressRow : mPressRows) {
+            if (pressRow.typeOfPress == typePress) {
+                String desc = gestureDescMap.get(pressRow.gesture);
+                if (desc != null) {
+                    pressRow.label.setText(desc);
                 }
                 break;
             }
-            case 2: {
-                if (gestureDescMap.get(Gesture.DOUBLE_PRESS) != null) {
-                    doubleClick.setText(gestureDescMap.get(Gesture.DOUBLE_PRESS));
-                }
-                break;
-            }
-            case 3: {
-                if (gestureDescMap.get(Gesture.TRIPLE_PRESS) != null) {
-                    tripleClick.setText(gestureDescMap.get(Gesture.TRIPLE_PRESS));
-                }
-                break;
-            }
-            case 4: {
-                if (gestureDescMap.get(Gesture.LONG_PRESS) != null) {
-                    longClick.setText(gestureDescMap.get(Gesture.LONG_PRESS));
-                }
-                break;
-            }
-            case 5: {
-                if (gestureDescMap.get(Gesture.DOUBLE_LONG_PRESS) != null) {
-                    longClickClick.setText(gestureDescMap.get(Gesture.DOUBLE_LONG_PRESS));
-                }
-                break;
-            }
-            default:
-                break;
+        }
+    }
+
+    /**
+     * True when every button except the pressed one reports isTouchEvent(); the pressed button's
+     * own state is left out of the check.
+     */
+    private boolean otherButtonsTouchable(PressRow pressed) {
+        for (PressRow pressRow : mPressRows) {
+            if (pressRow != pressed && !pressRow.button.isTouchEvent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ties one press button to everything the screen shows for it: the number given to
+     * setTypeOfPress, the gallery gesture, the default label text, the label view and the row
+     * that is dimmed when the gesture has no description.
+     */
+    private static class PressRow {
+        final int typeOfPress;
+        final Gesture gesture;
+        final int defaultText;
+        final int labelId;
+        final ButtonPress button;
+        final RelativeLayout group;
+        /**
+         * Resolved from labelId in initListAction, so it stays null when onCreate finishes early.
+         */
+        TextView label;
+
+        PressRow(int typeOfPress, Gesture gesture, int defaultText, int labelId, ButtonPress button, RelativeLayout group) {
+            this.typeOfPress = typeOfPress;
+            this.gesture = gesture;
+            this.defaultText = defaultText;
+            this.labelId = labelId;
+            this.button = button;
+            this.group = group;
         }
     }
 }
